The order carries its payment split across four separate PaymentBy amounts, any of which may be null. Callers who want to know how much was paid in total must null-check and add them by hand. The order should offer that combined figure directly, counting missing parts as zero.

The four fields paymentByCash, paymentByBank, paymentByPrepaid and paymentByVoucher are plain BigDecimal values with bare getters and setters. Their field comment says nothing checks that they add up to PayAmount or any other total. Each one is null when the JSON left the key out or no setter ran. A caller wanting the whole amount tendered has to write getPaymentByCash().add(getPaymentByBank())... themselves, and that chain throws NullPointerException as soon as one part is missing. Every caller that wants the total would have to repeat the same null-safe summing loop.

I want a single method on the order that returns the sum and treats each null part as zero. I do not want to add a stored field such as a total payment key. That would change the JSON the server exchanges, and it would go stale whenever a setter changes one part. Making the existing setters keep a running total has the same staleness risk and is more code.

I am not naming the method with a get prefix. The class is serialized by Gson, which reads fields and not methods, so a getter would be harmless there. Still, a bean-style name would look like a new property to anything that introspects getters, so I call it sumPayments. It returns BigDecimal.ZERO when all four parts are null, never null. BigDecimal.add keeps the larger scale, which gives these results:
- Cash 3000, bank null, prepaid 500.50 and voucher null gives 3500.50.
- All four null gives 0.
- Under the present lines, the first case written naively throws on the null bank part.

The method does not compare the sum with PayAmount or change paymentStatus. Reconciling those stays the caller's job, as the field comments already say. The class header comment claims the accessors do no arithmetic. That stays true of the accessors, but it should also mention this computed helper and that it stores nothing.

A test should pin down three cases:
- All-null parts give zero.
- Mixed null and non-null parts sum correctly, checked with compareTo.
- Changing one part through its setter is reflected on the next call.

@@ -5,7 +5,8 @@
  * address, audit fields, and nested order lines, an address and delivery entries. When
  * deserializing, Gson builds the nested lists and objects from the JSON under their keys. No field
  * is derived from another: each total, tax or payment value is whatever the JSON or a setter put
- * there, and the accessors do no arithmetic, checks or copying.
+ * there, and the accessors do no arithmetic, checks or copying. The one helper, sumPayments, adds
+ * the four PaymentBy amounts on each call and stores nothing.
  */
 package ez.andm.contracts;
 
@@ -665,6 +666,21 @@
         this.paymentByVoucher = paymentByVoucher;
     }
 
+    /**
+     * Returns PaymentByCash, PaymentByBank, PaymentByPrepaid and PaymentByVoucher added together,
+     * counting each null part as zero, so the result is never null. It is computed on every call,
+     * not stored or serialized, and not compared with PayAmount.
+     */
+    public BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[]{paymentByCash, paymentByBank, paymentByPrepaid, paymentByVoucher}) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
     public BigDecimal getChangeAmount() {
         return changeAmount;
     }
